The battery icon can show a charge level it was never given. Whenever the view gets a new size, the fill jumps back to full, and a level set before the first layout is lost in the same way, so a nearly empty device can look fully charged until the next update. Levels outside 0–100 also draw the fill beyond its area, and a very low level on a small icon draws nothing. The icon should always show the last level set, held within 0–100, with only 0 looking empty. Until a level is set it should stay full.

The trouble comes from where the charge level lives today. setProgress takes the number, turns it into a right edge for fillRect and then forgets it. The only trace of the level is a coordinate, and that coordinate is valid only for the size the view had at that moment. When the size changes, onSizeChanged has nothing to recompute from, so it sets fillRect to the full width. The comment beside that line admits as much: the level is lost until setProgress runs again.

The existing example makes this concrete. At scale 1 with w 60 and h 30, the fill runs from 8 to 48, so fillWidth is 40, and setProgress(55) moves the right edge to 8 + 22 = 30. If the view then becomes 80 wide, onSizeChanged sets the fill to (8,8,68,22), which is a full battery, although the last known level is 55. With the level remembered, the same resize gives a full width of 60, a fill of 60 * 55 / 100 = 33 and a right edge at 41.

The first layout is the same fault in a more likely form. Before any size is known, fillWidth is 0 and fillRect is empty, so setProgress(20) computes a right edge of 0. The first onSizeChanged then overwrites that with the full area, and the icon shows 100 where 20 was asked for. LiveControlView looks the view up by id and passes it level * 100 / scale. That probably happens when a battery update comes in, and I would not want the result to depend on whether layout has already run.

So I want the view to own its level as state and treat the fill rectangle as something derived from it. That takes two separate things: the area a full charge would cover, which depends only on the size, and the level, which depends only on the caller. A single private method combines them into fillRect, and both setProgress and onSizeChanged call it. Whichever of the two changes last, the result is the same, and the order of calls stops mattering.

A smaller remedy would be to keep fillRect as it is and have onSizeChanged call setProgress with a remembered number. It would work, but fillRect would still mean the full area for one moment and the shown part for the next, with fillWidth as the bridge between them. Another option is to work out the ratio from the old rectangle and scale it, but integer rounding would creep in at every resize, and before the first layout there is no ratio to recover. Keeping the level itself avoids both problems.

The starting value needs a decision. Today a view that is laid out and never given a level shows full, and nothing suggests anyone wants that changed, so the remembered level starts at 100. An unknown state might be more honest, but it would need its own look, and that is a separate question.

Since the level is now stored, I also want it to be a sane one. At present 120 on the 40 px example gives 4800 / 100 = 48 px and a right edge at 56, which is past the black background that ends at 52 and right at the edge of the shell. A level of -10 puts the right edge at 4, to the left of the fill's own left edge. I hold the value within 0 and 100 on the way in, so 120 is drawn as 100 with a right edge at 48, and -10 as 0. Clamping suits a display widget better than throwing, because a strange battery reading should not bring down the screen that shows it.

The last inaccuracy is at the low end. The integer division rounds down, so on a 40 px fill both 1 and 2 give 0 px: 80 / 100 is 0. The icon then looks exactly like a dead battery while there is still some charge. I give any level above 0 at least 1 px, provided the full area has a positive width. That condition matters before the first layout, when the area is still empty and should stay so. I keep the integer math otherwise, because switching to fractional widths would alter the drawn edge for most levels for no clear gain.

For ordinary use nothing moves. With the view laid out at 60 by 30, setProgress(55) still gives 22 px and a right edge at 30, and 100 still gives 48. setProgress keeps its signature and still ends by invalidating the view, so the call in LiveControlView compiles unchanged. In onSizeChanged the cap, shell and background are computed just as they are now.

Several comments stop being true and have to follow. The class header says onSizeChanged lays out four rectangles and that those are the ones painted, the setProgress comment says values are not clamped, and the layout comment speaks of fillWidth and of the level being lost. The integer math example is still right, but it belongs with the method that now does the calculation.

A test should pin down the order independence first: setting 55 and then laying out at 60 by 30 must give the same fill as laying out and then setting 55. Next comes a resize from 60 to 80 wide, which must end at 41 and not at 68. After that I would check 120 and -10 against 100 and 0, level 1 giving 1 px on the 40 px area, level 0 giving none, and a view that never receives a level drawing full. The rectangles are private, so such a test probably has to render to a bitmap and look at pixels along the middle row.

@@ -1,8 +1,9 @@
 /*
- * Draws a battery icon whose fill width shows a 0–100 charge level. onSizeChanged lays out four
- * rectangles from sizes scaled by TvLayoutConfig.scale. onDraw paints them back to front: a white
- * cap and shell, a black inner background inset by padding, then the white fill inset twice as
- * far.
+ * Draws a battery icon whose fill width shows a 0–100 charge level. onSizeChanged lays out the
+ * cap, the shell, the background and the area of a full charge from sizes scaled by
+ * TvLayoutConfig.scale. updateFill then cuts that area down to the last level given to
+ * setProgress. onDraw paints back to front: a white cap and shell, a black inner background inset
+ * by padding, then the white fill inset twice as far.
  */
 package com.gartera.mould.phone.widget;
 
@@ -18,6 +19,8 @@
 
 public class ElectricityView extends View {
 
+    private static final int MAX_PROGRESS = 100;
+
     private Paint shellPaint;
     private RectF shellRect;
     private int shellRadius = (int) (6 * TvLayoutConfig.scale);
@@ -27,7 +30,10 @@
 
     private Paint fillPaint;
     private RectF fillRect;
-    private int fillWidth;
+    // The area the fill covers at full charge.
+    private RectF fullRect;
+    // The last level set, always within 0–100. Full until setProgress is first called.
+    private int progress = MAX_PROGRESS;
 
     private RectF capRect;
 
@@ -61,16 +67,18 @@
 
         shellRect = new RectF();
         fillRect = new RectF();
+        fullRect = new RectF();
         bgRect = new RectF();
         capRect = new RectF();
     }
 
     /**
-     * Uses integer math: with fillWidth 40 and progress 55, the fill is 2200/100 = 22 px wide.
-     * Values outside 0–100 are not clamped.
+     * Sets the charge level to show, in percent. Values below 0 count as 0 and values above 100 as
+     * 100. The level is kept when the size changes, and it may be set before the view has a size.
      */
     public void setProgress(int progress) {
-        fillRect.right = fillRect.left + (fillWidth * progress) / 100;
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        updateFill();
         invalidate();
     }
 
@@ -79,16 +87,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Example at scale 1 with w 60 and h 30: cap (52,8,60,22), shell (0,0,56,30), background
-        // (4,4,52,26), fill (8,8,48,22), giving fillWidth 40. The cap starts inside the shell,
+        // (4,4,52,26), full charge (8,8,48,22), which is 40 wide. The cap starts inside the shell,
         // which is drawn after it, so only its right part shows.
         capRect.set(w - capWidth * 2, (h - capHeight) / 2, w, (h + capHeight) / 2);
         shellRect.set(0, 0, w - capWidth, h);
         bgRect.set(padding, padding, w - padding - capWidth, h - padding);
-        // Resets the fill to full width, so a level set before a size change is lost until
-        // setProgress runs again.
-        fillRect.set(padding * 2, padding * 2, w - padding * 2 - capWidth, h - padding * 2);
+        fullRect.set(padding * 2, padding * 2, w - padding * 2 - capWidth, h - padding * 2);
 
-        fillWidth = (int) (fillRect.right - fillRect.left);
+        // The level outlives the old size, so the fill is worked out again for the new one.
+        updateFill();
+    }
+
+    /**
+     * Sets fillRect to the left part of fullRect that progress stands for. Uses integer math: with
+     * a full width of 40 and progress 55, the fill is 2200/100 = 22 px wide. A level above 0 that
+     * would round down to nothing, such as 1 or 2 at that width, still gets 1 px, so that only a
+     * level of 0 looks empty.
+     */
+    private void updateFill() {
+        int fullWidth = (int) fullRect.width();
+        int fillWidth = (fullWidth * progress) / MAX_PROGRESS;
+        // Before the first layout fullRect is empty, and the fill stays empty with it.
+        if (progress > 0 && fullWidth > 0) {
+            fillWidth = Math.max(1, fillWidth);
+        }
+        fillRect.set(fullRect.left, fullRect.top, fullRect.left + fillWidth, fullRect.bottom);
     }
 
     @Override
